Manual broom flight scales movement by the rider's speed percent, and the percent is read fresh every tick. To undo last tick's scaling, the control divides by today's percent. That only works while the setting stays the same and manual control produced the previous tick. If the rider changes speed mid-flight, or airway flight hands the broom back, the velocity passed to the library's player control jumps by the ratio of the two scales. Speed changes and hand-offs should instead ease in over a short span. The momentum the control works from should stay continuous.

Right now `travel` reads `MaidAirwaysSpeed`, clamps it to 10–100 and turns it into `scale`. It divides the broom's delta movement by `scale`, runs `vanilla.travel`, then multiplies by `scale` again. The comment describes the intent: at a steady 50 percent the stored 0.5v becomes v before the player control sees it, so the slowdown does not compound. The whole trick rests on one hidden assumption. The stored velocity must have been multiplied by that same `scale` on the previous tick. Nothing checks this, and two ordinary situations break it.

The first is a change of setting mid-flight. Say the rider cruises at 100 percent with real velocity v, then drops to 10 percent. Today the next tick divides v by 0.1, so the player control is handed 10v as its unscaled velocity. Whatever it does with speed, it works from ten times the momentum it really had, and the broom keeps roughly its full real speed. The new setting only takes hold as the control's own damping wears it down. The other direction is just as wrong. Going from 10 to 100 percent, the stored 0.1v' is read as the unscaled velocity, so the control suddenly believes it is moving ten times slower than it was. The second situation is the hand-off from airway flight. While `Flights.active(broom)` is true, `inControl` returns false and something else sets the velocity. That velocity is real and was never scaled by this control, yet the first manual tick divides it by the rider's scale all the same.

The fix I want is to remember the scale that was actually applied on the last manual tick and divide by that. Then the value given to `vanilla.travel` is always the unscaled velocity, whatever the setting is now. Once that state exists, moving the applied scale toward the rider's target by a bounded step each tick comes almost for free, so a new setting eases in instead of snapping. I pick a step of 0.05 per tick, so the full span from 1.0 down to 0.1 takes 18 ticks. An alternative is to keep dividing by the current setting and only smooth the multiplier afterward. That fixes neither case, because the division would still misread the stored velocity the moment the setting changes.

For the airway hand-off, `inControl` already calls `Flights.active`. When it finds the airway active, it resets the remembered scale to 1.0, because the airway's velocity is real. The first manual tick then divides by 1, hands the control the true velocity, and eases from full scale down to the rider's setting. This relies on `inControl` being queried on each tick the broom is ridden, which is probably how the library's control manager picks the active control. The state lives on the control instance, and `manager.register(SpeedControl::new)` builds one per broom, so each broom keeps its own. It is not persisted. After a reload it starts at 1.0, and no saved data or stored key changes.

Here is an example with a steady 50 percent. The applied scale and the target are both 0.5, so the step changes nothing: 0.5v is divided to v, the control yields v', and the broom keeps 0.5v'. That matches today's behaviour exactly. Now the 100 to 10 percent case with real velocity v. Under the new code the division is by 1.0, so the control sees v and produces v'. The scale steps to 0.95 and the broom keeps 0.95v'. The next tick divides by 0.95 and gets v' back. Today the same tick feeds 10v to the control.

A few edges need care. The applied scale never drops below the clamped target floor of 0.1, so the division is always safe. The step function clamps at the target from either side, so floating-point drift cannot overshoot it. Reading and clamping the percent moves into a small helper, with the existing comment kept word for word. The comment in `travel` has to be rewritten because it now describes dividing by the previous tick's scale. There is one visible side effect. A rider who mounts a fresh broom with a low setting gets a short ramp down from full scale, but the broom is usually near rest at that point, so the effect is small.

A test should check four things. A steady percent gives the same velocity as today. Changing the percent moves the applied scale by at most 0.05 per tick until it reaches the target. Dividing by the previous scale always gives back the value the control produced last tick. Finally, after `inControl` returns false because the airway is active, the next manual tick starts from a scale of 1.0.

@@ -24,8 +24,13 @@
     }
 
     private static final class SpeedControl implements IBroomControl {
+        /** Largest change of the applied scale per tick, so a new speed setting eases in. */
+        private static final double MAX_SCALE_STEP = 0.05D;
+
         private final EntityBroom broom;
         private final PlayerBroomControl vanilla;
+        /** Scale applied to the broom's velocity at the end of the last manual tick. */
+        private double appliedScale = 1D;
 
         SpeedControl(EntityBroom broom) {
             this.broom = broom;
@@ -38,8 +43,14 @@
 
         @Override
         public boolean inControl(Player p, EntityMaid m) {
-            // Gives up control while Flights reports the broom's airway flight as active.
-            return !Flights.active(broom);
+            // Gives up control while Flights reports the broom's airway flight as active. The
+            // airway leaves real, unscaled velocity behind, so manual flight resumes from full
+            // scale and eases down to the rider's setting.
+            if (Flights.active(broom)) {
+                appliedScale = 1D;
+                return false;
+            }
+            return true;
         }
         @Override
         public void tickRot(Player p, EntityMaid m) {
@@ -48,18 +59,32 @@
 
         @Override
         public void travel(Player p, EntityMaid m) {
+            double target = targetScale(p);
+            // The stored velocity was multiplied by appliedScale on the previous tick, so dividing
+            // by it recovers the unscaled velocity the player control works from. The scale then
+            // moves toward the rider's setting by at most MAX_SCALE_STEP and is applied to the
+            // result. At a steady 50 percent the scale is 0.5, so v becomes 2v, the control yields
+            // v', and the broom keeps 0.5v'. When the setting changes, the unscaled velocity stays
+            // what it was instead of jumping by the ratio of the old and new settings.
+            broom.setDeltaMovement(broom.getDeltaMovement().scale(1 / appliedScale));
+            vanilla.travel(p, m);
+            appliedScale = approach(appliedScale, target);
+            broom.setDeltaMovement(broom.getDeltaMovement().scale(appliedScale));
+        }
+
+        private static double targetScale(Player p) {
             // The speed percent comes from the player's persistent data, defaults to 100 and is
             // clamped to 10–100.
             int percent = p.getPersistentData().contains("MaidAirwaysSpeed")
                     ? p.getPersistentData().getInt("MaidAirwaysSpeed") : 100;
-            double scale = Math.max(10, Math.min(100, percent)) / 100D;
-            // The stored velocity is first divided by the scale so the player control works from
-            // the unscaled velocity, then multiplied back afterward. At 50 percent the scale is
-            // 0.5, so v becomes 2v, the control yields v', and the broom keeps 0.5v'. This keeps
-            // the slowdown from compounding through the velocity carried between ticks.
-            broom.setDeltaMovement(broom.getDeltaMovement().scale(1 / scale));
-            vanilla.travel(p, m);
-            broom.setDeltaMovement(broom.getDeltaMovement().scale(scale));
+            return Math.max(10, Math.min(100, percent)) / 100D;
+        }
+
+        private static double approach(double current, double target) {
+            if (current < target) {
+                return Math.min(target, current + MAX_SCALE_STEP);
+            }
+            return Math.max(target, current - MAX_SCALE_STEP);
         }
     }
 }
